Refreshing a cell from the board does more work than it needs to. Each refresh hides every candidate mark and then sets the state of each one again. Each time a digit is shown, a new drawable is allocated for it, even when the cell already displays that digit. With 81 cells on a board, this adds up to wasted updates and garbage on a path that should be cheap. Make refreshing a cell and showing a digit avoid that repeated work, while digits, marks and colours end up exactly as they do today.

A refresh through updateFromBoard starts with showNumber, and showNumber opens with disableAll, which hides all candidate marks. The loop that follows then visits each entry of cell.candidates and sets that same mark to NORMAL or DISABLE. Whatever the first pass wrote is overwritten by the second for every slot the candidates array covers. The comment on updateFromBoard even explains that the order matters because showNumber would otherwise wipe the marks, so the hiding is a side effect that the method has to work around, not something it wants.

The second cost sits in the digit branch of showNumber. Every call with a non-zero n builds a new TextureRegionDrawable around numeralRegions[n - 1]. Nothing in the method varies that drawable per call; the colour is applied separately through setNumberState. The object is therefore the same in content each time a cell shows the same digit, and the previous one becomes garbage. The board holds 81 cells, so a full refresh of a mostly filled grid allocates dozens of short-lived objects, on a platform where collection pauses can show up as dropped frames.

For the marks, I want to separate setting the digit from hiding the marks. showNumber has to keep hiding them, because its contract says so and the solving animations set digits directly on cells through setNumber, which probably ends up there. So showNumber becomes disableAll followed by a private step that touches only the digit image, and updateFromBoard uses that private step alone. I prefer this to making setMarkState skip a state it already holds: the colours come from a theme that can change, so a mark that stays NORMAL may still need recolouring, and a shortcut there could leave stale colours after a switch to night.

For the drawables, I keep one array per cell, indexed like numeralRegions and filled on first use. Building all of them in the constructor would create one per numeral for every cell, most of which a given cell never shows. Keeping a single drawable and swapping its region is leaner still, but Image reacts to a change of drawable object, so a numeral of a different size might not get laid out again. A static array shared between cells would outlive the textures it points at, which is a risk I do not need to take for this saving.

Take an empty cell with only candidates 2 and 7 set, counting slots from zero, and a candidates array of nine. At present all nine marks are hidden, then nine states are written, with slots 2 and 7 going from hidden back to NORMAL. Afterwards only the nine writes remain and the outcome is identical. Now take a cell refreshed twice with digit 5. Today that makes two TextureRegionDrawable objects for numeralRegions[4]. With the array, the first refresh fills index 4 and the second hands the same object to numberImage.

One edge needs care. The loop is bounded by the length of cell.candidates, not by the number of mark slots, so today the initial hiding also covers any slot beyond the array. The array probably always has nine entries, but I do not want correctness to hang on that, so updateFromBoard hides any slots past its end explicitly. With nine entries that extra loop runs zero times, and a longer array still reaches the main loop unchanged.

Reusing drawables assumes that the regions in numeralRegions are not replaced while a cell is alive. The cell takes that array once in its constructor, so this is probably safe, but it has to be checked against how the assets are reloaded. An out-of-range digit still fails on an array index, as it does now, because the new array has the same length.

The comments at the top of the class and on updateFromBoard describe the old hiding order, so they have to change too. A test should pin down that refreshing a cell from one candidate set to another leaves only the new marks visible, that a refresh with a digit and candidates shows both, that showNumber still hides every mark, and that showing 5, then 0, then 5 yields the same drawable instance both times.

@@ -1,8 +1,9 @@
 /*
  * Draws one puzzle cell as a stack of actors: a tinted background, a hidden highlight layer, one
  * digit image, and a 3x3 grid of candidate marks, each with its own small backing square. The
- * board pushes data in through updateFromBoard or showNumber, which hide every mark and then set
- * the digit. The mark-state, number-state and cell-tint methods then colour those actors from the
+ * board pushes data in through updateFromBoard, which sets the digit and every mark, or through
+ * showNumber, which hides every mark and then sets the digit. The mark-state, number-state and
+ * cell-tint methods then colour those actors from the
  * active fill, theme and palette. execute picks that set from GameSettings, so it must run before
  * any colouring call. The states array mirrors what each of the nine mark slots is showing.
  */
@@ -26,6 +27,11 @@
 public class CellView extends Group implements Callback {
     private TextureAssets assets;
     private TextureRegion[] numeralRegions;
+    /**
+     * One drawable per numeral, indexed like numeralRegions. Entries stay null until applyDigit
+     * first needs them, so a cell only holds drawables for digits it has shown.
+     */
+    private TextureRegionDrawable[] numeralDrawables;
     private TextureRegion[] markRegions;
     private TextureRegion cellBackground;
 
@@ -160,6 +166,7 @@
         states = new MarkState[9];
 
         numeralRegions = assets.numberRegions;
+        numeralDrawables = new TextureRegionDrawable[numeralRegions.length];
         markRegions = assets.beixuanRegions;
         cellBackground = assets.rectangleBackground;
 
@@ -266,11 +273,11 @@
     }
 
     /**
-     * showNumber runs first because it hides every mark. Applying the candidates before it would
-     * lose them. A cell with a digit and candidates ends up showing both.
+     * Sets the digit without going through showNumber, which would hide every mark only for the
+     * loop to set it again. A cell with a digit and candidates ends up showing both.
      */
     public void updateFromBoard(CandidateCell cell, boolean isPlayMode) {
-        showNumber(cell.getDigit(), isPlayMode);
+        applyDigit(cell.getDigit(), isPlayMode);
 
         for (int i = 0; i < cell.candidates.length; i++) {
             if (cell.candidates[i]) {
@@ -278,6 +285,11 @@
             } else {
                 setMarkState(i, MarkState.DISABLE);
             }
+        }
+
+        // Any slot past the end of the candidates array has no candidate to show.
+        for (int i = cell.candidates.length; i < markImages.length; i++) {
+            setMarkState(i, MarkState.DISABLE);
         }
     }
 
@@ -423,13 +435,24 @@
      */
     public void showNumber(int n, boolean isPlayMode) {
         disableAll();
-
+        applyDigit(n, isPlayMode);
+    }
+
+    /**
+     * Sets only the digit image and leaves the candidate marks alone. Each numeral's drawable is
+     * built once per cell and reused, because board refreshes come through here for every cell.
+     */
+    private void applyDigit(int n, boolean isPlayMode) {
         if (n == 0) {
             numberImage.setDrawable(null);
             setNumberState(NumberState.DISABLE);
         } else {
             // Numerals are stored zero-based, so for example n = 5 draws numeralRegions[4].
-            numberImage.setDrawable(new TextureRegionDrawable(numeralRegions[n - 1]));
+            int index = n - 1;
+            if (numeralDrawables[index] == null) {
+                numeralDrawables[index] = new TextureRegionDrawable(numeralRegions[index]);
+            }
+            numberImage.setDrawable(numeralDrawables[index]);
 
             // In play mode the digit is coloured with the fill's highlight colour through the
             // ERROR state. Otherwise it uses the base colour through NORMAL.
